The contact and blacklist rows have no way to answer "does this row match what the user typed?" Every screen that wants a search box would have to repeat its own checks over remark, nickname, public user number and IM id, with its own rules for case, surrounding blanks and the pinned "new friend" row. The row model should answer that question itself, in one place. It should also say which field matched and where the match starts, so the UI can highlight it. Results for the same keyword should have one consistent, sensible order.

The bean already owns the rules for how a contact row is labelled. getTarget falls back from remark to nickname to id, and the pinned-row flag turns off both pinyin conversion and the floating section header. Nothing in it helps with searching, though. Matching a typed keyword against a contact is exactly the kind of rule that drifts when each screen writes its own. ContactFragment already repeats the remark-then-nickname check by hand, which shows that row-level logic tends to get copied out of this class instead of living here.

The fields a user would reasonably search by are all here. remark is the label the user chose. nickname is the friend's own name. idnum is the public user number, which the friend adapter shows in place of a name. id is the IM user id. A keyword search belongs next to getTarget, because it works on the same fields and must respect the same pinned-row exception.

I want four things from the row. First, the field the keyword was found in, with a fixed preference. Second, a plain yes/no for filtering a list. Third, the text of the matched field, so the UI can show "matched in nickname: Lily" when the display name is a remark. Fourth, the start position of the match, so that span can be highlighted. On top of that, a comparator built for one keyword gives every screen the same result order.

For the preference order I take remark, nickname, idnum, id. The remark is what the row shows when it is set, so a hit there is the most obvious to the user. The nickname comes next. Then come the public number and finally the raw IM id, which users rarely type but which is the only thing some rows have. I express this as a small nested enum whose declaration order is the preference order, with NONE last. The comparator can then just call compareTo on the enum values. The enum is static and adds no instance state, so the bean's Serializable form, which the profile screen passes through an intent extra, does not change.

Case handling needs care. The obvious route is to lowercase both the field and the keyword and call indexOf. For a few characters, though, the lowercase form has a different length from the original. A start index found in the lowered copy would then point at the wrong spot in the text being highlighted. Instead I compare char by char with String.regionMatches and ignoreCase set to true, sliding over the original text. The index that comes back is always an index into the original string. For CJK names and ASCII the two approaches agree anyway, but this one is correct by construction and needs no Locale.

The keyword is trimmed, and null is treated as empty. A blank keyword is the "search box cleared" state. In that state the filter should keep every row, the pinned one included, so the list looks as it does without a search. A non-empty keyword should never keep a pinned row. The "new friend" row in ContactListView is built with its label as id, and without that rule typing one character of that label would surface it as if it were a contact. So findMatchField returns NONE for a blank keyword or a pinned row. matches special-cases the blank keyword to return true and otherwise asks whether findMatchField found anything.

Take a friend row with an empty remark, nickname "Lily" and idnum "10086". Today there is no way to ask the row anything about a keyword, so a caller must check each field itself. With the new methods, the keyword " li " is trimmed to "li". The remark is empty, so it is skipped. "Lily" matches at position 0 ignoring case, so findMatchField gives NICKNAME, getMatchedText gives "Lily" and getMatchStart gives 0. The keyword "086" skips remark and nickname and is found in "10086" at index 2. That gives IDNUM, the text "10086" and start 2.

Now the pinned row built from the new-friend label, with isTop set. A keyword taken from its own label gives NONE, matches returns false, and getMatchedText returns null. With a blank keyword, matches returns true, so the row stays at the top of an unfiltered list as before.

The comparator is a static factory taking the keyword, because ordering depends on it. It sorts by match field first. Within the same field, rows whose matched text starts with the keyword come before rows that only contain it. Ties are then broken by display name, ignoring case, with null names last. getTarget can return null when remark, nickname and id are all empty, so the null handling is needed, and it has to stay consistent: both null gives 0, and a null name on one side sorts that side after the other. I use an anonymous class rather than a lambda to stay in the plainest Java the file already reads as.

I considered building the comparator on a cached score per row. That would mean invalidating the cache in every identity setter, and it adds serialized state for something that only lives while a search is active. Recomputing a few substring checks per comparison on a friend list is cheap enough. Leaving the setters alone also keeps their chaining behaviour exactly as it is.

Nothing existing changes behaviour. getTarget, the pinyin and suspension overrides, covertTIMFriend and all getters and setters stay as they are. The Kotlin blacklist code and the adapters keep compiling against the same members. The new public surface is the MatchField enum, findMatchField, matches, getMatchedText, getMatchStart and the static searchOrder factory. I also update the file header, the Chinese class comment, the idnum field comment and the isTop getter so they state that these fields take part in search and that pinned rows do not.

A few edge cases still need a check. A keyword longer than a field makes the sliding loop's upper bound negative, so the loop does not run and the result is -1, which is correct. An empty or null field is rejected up front through TextUtils.isEmpty, the same helper getTarget uses. getMatchStart passes the trimmed keyword back to the index search, so its result agrees with the field that findMatchField picked. That can never be -1 when getMatchedText returned non-null text.

Tests should pin down several cases. The field preference when the keyword appears in both remark and nickname should give REMARK. Case-insensitive matching should work for ASCII. Surrounding blanks in the keyword should be trimmed. A pinned row should give NONE for a non-empty keyword while still passing matches for a blank one. A null keyword should behave like an empty one. Start positions should index into the original text. For the comparator, a prefix hit should sort before a contained hit in the same field, a nickname hit before an id hit, and rows with a null display name last.

@@ -3,7 +3,8 @@
  * that the index base class groups on. Pinned rows opt out of pinyin conversion and the floating
  * section header. covertTIMFriend fills the bean from an IM friend record. The identity and flag
  * setters return this, so list code can build a row in one chain. The profile screen receives the
- * whole bean through an intent extra.
+ * whole bean through an intent extra. Search boxes filter and order rows through the keyword
+ * matching here, so every screen applies the same rules to remark, nickname, idnum and id.
  */
 package com.seltanix.weibu.common.tencent.contact;
 
@@ -15,10 +16,12 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 通讯录、黑名单的一行：好友的 id、备注、昵称、头像、性别，以及等级和称号。
  * 置顶的行（如"新的朋友"）不参加拼音分组。
+ * 搜索时按备注、昵称、用户号、id 的顺序匹配关键字，忽略大小写；置顶的行不参与搜索。
  */
 public class ContactItemBean extends BaseIndexPinyinBean implements Serializable {
 
@@ -26,7 +29,7 @@
     private String remark;
     private String nickname;
     private String avatarurl;
-    /** 对外展示的用户号 */
+    /** 对外展示的用户号，搜索时也会匹配 */
     private String idnum;
     /** 1 男，2 女 */
     private int gender;
@@ -40,6 +43,23 @@
     private int titleType;
     private UserTitle titleInfo;
 
+    /**
+     * The field in which a search keyword was found, in order of preference. A comparator built by
+     * searchOrder sorts rows by this order, so NONE must stay last.
+     */
+    public enum MatchField {
+        /** 备注 */
+        REMARK,
+        /** 昵称 */
+        NICKNAME,
+        /** 对外展示的用户号 */
+        IDNUM,
+        /** IM 用户 id */
+        ID,
+        /** 没有匹配 */
+        NONE
+    }
+
     public ContactItemBean() {
     }
 
@@ -49,6 +69,34 @@
      */
     public ContactItemBean(String id) {
         this.id = id;
+    }
+
+    /**
+     * Orders rows found with the same keyword: first by {@link MatchField}, then rows whose matched
+     * text starts with the keyword before rows that only contain it, then by display name ignoring
+     * case, with rows that have no display name last.
+     */
+    public static Comparator<ContactItemBean> searchOrder(final String keyword) {
+        return new Comparator<ContactItemBean>() {
+            @Override
+            public int compare(ContactItemBean a, ContactItemBean b) {
+                int byField = a.findMatchField(keyword).compareTo(b.findMatchField(keyword));
+                if (byField != 0) {
+                    return byField;
+                }
+                boolean prefixA = a.getMatchStart(keyword) == 0;
+                boolean prefixB = b.getMatchStart(keyword) == 0;
+                if (prefixA != prefixB) {
+                    return prefixA ? -1 : 1;
+                }
+                String targetA = a.getTarget();
+                String targetB = b.getTarget();
+                if (targetA == null || targetB == null) {
+                    return targetA == null ? (targetB == null ? 0 : 1) : -1;
+                }
+                return targetA.compareToIgnoreCase(targetB);
+            }
+        };
     }
 
     @Override
@@ -62,6 +110,72 @@
             return nickname;
         }
         return id;
+    }
+
+    /**
+     * Finds the first field that contains the keyword, ignoring case and surrounding blanks, in the
+     * order remark, nickname, idnum, id. A blank keyword or a pinned row gives NONE.
+     */
+    public MatchField findMatchField(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.isEmpty() || isTop) {
+            return MatchField.NONE;
+        }
+        if (indexOfIgnoreCase(remark, key) >= 0) {
+            return MatchField.REMARK;
+        }
+        if (indexOfIgnoreCase(nickname, key) >= 0) {
+            return MatchField.NICKNAME;
+        }
+        if (indexOfIgnoreCase(idnum, key) >= 0) {
+            return MatchField.IDNUM;
+        }
+        if (indexOfIgnoreCase(id, key) >= 0) {
+            return MatchField.ID;
+        }
+        return MatchField.NONE;
+    }
+
+    /**
+     * Whether the row should stay in a list filtered by the keyword. A blank keyword keeps every
+     * row, pinned ones included; any other keyword never keeps a pinned row.
+     */
+    public boolean matches(String keyword) {
+        if (normalizeKeyword(keyword).isEmpty()) {
+            return true;
+        }
+        return findMatchField(keyword) != MatchField.NONE;
+    }
+
+    /**
+     * The text of the field the keyword was found in, for showing under the name when the match is
+     * not in the display name itself. Returns null when nothing matches.
+     */
+    public String getMatchedText(String keyword) {
+        switch (findMatchField(keyword)) {
+            case REMARK:
+                return remark;
+            case NICKNAME:
+                return nickname;
+            case IDNUM:
+                return idnum;
+            case ID:
+                return id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the keyword inside {@link #getMatchedText(String)}, counted in the original
+     * text so it can be used to highlight the match; -1 when nothing matches.
+     */
+    public int getMatchStart(String keyword) {
+        String text = getMatchedText(keyword);
+        if (text == null) {
+            return -1;
+        }
+        return indexOfIgnoreCase(text, normalizeKeyword(keyword));
     }
 
     @Override
@@ -152,6 +266,9 @@
         this.gender = gender;
     }
 
+    /**
+     * Pinned rows never match a non-empty search keyword; see {@link #findMatchField(String)}.
+     */
     public boolean isTop() {
         return isTop;
     }
@@ -202,4 +319,25 @@
     public void setTitleInfo(UserTitle titleInfo) {
         this.titleInfo = titleInfo;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Case-insensitive indexOf that compares char by char, so the result is an index into the
+     * original text even for characters whose lower case form has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
